Coordinates very close to the equator or the prime meridian are sent to the directions service in a form it cannot read. Each coordinate is written with Java's default text for a double, which switches to scientific notation for values smaller than 0.001 in magnitude. A latitude of 0.0001 therefore goes out as "1.0E-4" instead of "0.0001", and routes in those areas fail. Every coordinate in origin, destination and waypoints should be sent as a plain decimal number. Ordinary coordinates should read exactly as they do today.

The request text for every point comes from one place, the private `point` method. It joins the latitude and the longitude with a comma, using plain string concatenation on two doubles. That concatenation uses `Double.toString`, and the comment there says so: "Java's default double text, for example 48.85,2.35". Origin, destination and every waypoint all go through `point`, so whatever format it produces is what the directions service receives.

The weakness is in what `Double.toString` does at the edges of its range. It prints a plain decimal only when the magnitude is at least 10^-3 and below 10^7. Outside that range it uses computerized scientific notation. Latitudes and longitudes never reach 10^7, but they easily go below 0.001. Any point within roughly a hundred metres of the equator or the prime meridian has such a coordinate. For those points, 0.0001 becomes "1.0E-4" and -0.0005 becomes "-5.0E-4". A point at 0.0001, 32.5 today sends origin=1.0E-4,32.5, and the service is unlikely to read an exponent as a latitude. The request then fails, or it is resolved as something other than the intended point. Nothing in the current code notices this.

So the fix belongs in `point`, or more exactly in how each of its two numbers becomes text. I want a single helper that turns one double into a plain decimal string. `point` calls it for both halves, and the waypoint loop keeps calling `point` unchanged. That way origin, destination and waypoints are all fixed together, and the formatting rule lives in one place.

One alternative is `String.format` with a fixed number of decimals. That changes the text of every coordinate. 48.85 would become something like 48.850000, and it would also pick a precision that may round away digits a caller passed in. Another alternative is `BigDecimal.valueOf(value).toPlainString()` for every value. That is close, but not identical for normal inputs: negative zero becomes "0.0" instead of "-0.0". I would rather not change the request text of any point that works today.

So the helper first computes `Double.toString(value)` exactly as the code does now. If that text has no 'E', it returns it untouched. Only when an exponent is present does it parse the text with `new BigDecimal(text)` and print it with `toPlainString`. Before printing, it calls `stripTrailingZeros`, because the mantissa from `Double.toString` always has at least one fractional digit. Without the strip, "1.0E-4" would come out as "0.00010". With it, the result is "0.0001". Stripping is safe here because the value is tiny and nonzero, so it cannot collapse into an integer form or into a scale that prints an exponent. `toPlainString` never prints an exponent anyway.

The examples under the two versions are these. For the point (48.85, 2.35), `Double.toString` gives "48.85" and "2.35", neither has an 'E', and the result stays "48.85,2.35". For (0.0001, -0.0005), the present code gives "1.0E-4,-5.0E-4". The new code gives "0.0001,-0.0005". For a waypoint list of (1.0, 2.0) and (3.0, 4.0) without optimize, the value is still "1.0,2.0|3.0,4.0". The comment in the waypoint branch that shows these strings therefore stays true and needs no change.

Now the edge cases. `BigDecimal`'s string constructor throws on "NaN", "Infinity" and "-Infinity". None of those strings contains an uppercase 'E', so they take the early return and keep their present text. The helper never throws where the old concatenation did not. That matters because `point` runs synchronously inside `execute`, before the call is enqueued. An exception there would escape to the caller instead of reaching `onDirectionFailure`. The smallest double, 4.9E-324, becomes a long but valid plain decimal. Negative tiny values keep their sign, so "-5.0E-4" becomes "-0.0005". Negative zero prints as "-0.0" without an exponent and stays as it is. Values at or above 10^7 would also be expanded correctly, although valid coordinates never reach that range.

Locale is not a concern. `Double.toString` and `BigDecimal.toPlainString` both ignore the default locale and always use a dot as the decimal separator. A device set to a comma locale is therefore not affected by this change, in either direction.

The only new dependency is `java.math.BigDecimal` from the standard library, so I need one new import next to the existing `java.io.IOException` one. The helper stays private and static, like `point`. No public method changes its signature. The builder calls from `GoogleDirection.withServerKey` and the Kotlin `execute` extension work as before.

Some comments have to change with the code. The comment inside `point` currently promises "Java's default double text", which is no longer the whole story, so it should describe plain decimal output and give a near-zero example. The helper gets its own doc comment. It explains why exponent text is rewritten and that every other value keeps its usual text. The header comment describes how the query URL is built, and the short class doc lists the query parameters. Both should say that coordinates are sent as plain decimals, so a reader of either does not assume the raw double text.

A test should pin down both sides. Given origin (0.0001, -0.0005) and destination (48.85, 2.35), the built URL should carry origin=0.0001,-0.0005 and destination=48.85,2.35, possibly with the comma percent-encoded by `HttpUrl`. A waypoint list holding (0.00012, 1.0) with optimize on should yield "optimize:true|0.00012,1.0". The test should also check that (1.0, 2.0) and (3.0, 4.0) still give "1.0,2.0|3.0,4.0", which guards against any change to ordinary text. Checking negative zero and NaN would confirm that the early return leaves them alone and that nothing throws.

Nothing else in the request flow changes. The parameter names, the order of the parameters, the waypoint pipe rules, the optional mode and units, the logging and the response handling all stay as they are. The only difference a caller can notice is that near-zero coordinates now reach the service in a form it accepts.

@@ -1,6 +1,7 @@
 /*
  * Collects the origin, destination, waypoints and options through chained setters. execute then
- * builds the query URL, sends it asynchronously through the shared OkHttpClient and parses the
+ * builds the query URL, with every coordinate written as a plain decimal number (never with an
+ * exponent), sends it asynchronously through the shared OkHttpClient and parses the
  * body into a Direction. Both outcomes are posted to the main looper. Set everything before
  * execute, and set both from and to, because point dereferences them.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** GET .../directions/json?origin=..&destination=..&waypoints=..&mode=..&units=..&key=.. parsed into a Direction. */
+/**
+ * GET .../directions/json?origin=..&destination=..&waypoints=..&mode=..&units=..&key=.. parsed into a Direction.
+ * Points are sent as "latitude,longitude" in plain decimal text.
+ */
 public class DirectionRequest {
     private final String apiKey;
     private LatLng origin, destination;
@@ -73,8 +78,22 @@
     }
 
     private static String point(LatLng p) {
-        // Java's default double text, for example "48.85,2.35".
-        return p.latitude + "," + p.longitude;
+        // Plain decimal text for each coordinate, for example "48.85,2.35" or "0.0001,-0.0005".
+        return coordinate(p.latitude) + "," + coordinate(p.longitude);
+    }
+
+    /**
+     * Java's default double text, unless that text uses an exponent. Double.toString switches to
+     * scientific notation below 0.001 in magnitude (and from 10 million up), so a point close to
+     * the equator or the prime meridian would be sent as 1.0E-4, which the service cannot read as
+     * a coordinate. Such values are written out in full with the trailing zeros of the mantissa
+     * dropped, so 1.0E-4 becomes 0.0001. Every other value, including -0.0, NaN and the
+     * infinities, keeps its usual text, so ordinary points read exactly as before.
+     */
+    private static String coordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) return text;
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     public DirectionTask execute(final DirectionCallback callback) {
